Calendar reminders that arrive malformed are handled as if they were sound. A reminder with event id 0 still triggers a lookup for event 0 and, if that lookup succeeds, is announced to every subscriber. A reminder whose end lies before its start is announced with that impossible range. Reminders with event id 0 should be ignored without any lookup, still returning an empty result. When the end precedes the start, the announced end should equal the start. Both cases should be traceable in the log. Well-formed reminders must behave as they do today.

The process method trusts whatever was decoded. It passes eventId, childEventId and message.time straight to hasEvent, and when the result is a success it builds a CalendarRemindEvent from the fields as they stand and posts it on the default bus. Nothing between the decoded fields and the subscribers asks whether the reminder names an event at all, or whether its times form a range.

The first gap is an id of 0. That is what a numeric protobuf field normally reads as when the sender leaves it out, so it most likely means "no event given" and not a real event. Today a body with eventId 0, childEventId 0 and a message time of 1700000000 leads to hasEvent(0, 0, 1700000000). If that query succeeds with content false, the event goes out with true as its third argument, for an event nobody can identify. With the check in place the same body writes one log line and returns a new MsgResult, and neither the session service nor the bus is touched.

I compare with 0 only and do not refuse everything below 1. If the id is unsigned on the wire, a very large one shows up as a negative Long, and dropping that would lose a genuine reminder. I also leave childEventId out of the decision. An event without children probably carries 0 there, so demanding a value would silence ordinary reminders.

The second gap is the time range. With startTime 1700003600 and endTime 0, the event is now posted with an end of 0, far before its start. The same happens with a small inversion, say an end of 1700003000. Any subscriber that computes a duration from the two gets a negative number. Under the new lines both inputs post 1700003600 as start and as end, which is an event of zero length. An end equal to the start already passes through and still does, because only a strictly smaller end is replaced.

I prefer correcting the end to dropping the reminder. The id, title and start are still useful, and a reminder is mostly about when something begins, so losing it over a bad end would hurt the user more than a zero duration. Swapping the two values is the other option, but with an end of 0 it would announce a start of 0, which is worse. Comparing the two fields with each other also means I need not know their unit.

The correction belongs where the event is built and not in the decoded fields. The body's endTime is a public value that other code may read, and it should keep saying what the sender sent. So a small private function supplies the end for the event, and it logs the original pair when it steps in, since the posted event no longer shows it. The id check sits ahead of the lookup because asking about event 0 has no useful answer. Its early exit returns the same kind of empty MsgResult as the normal path, so whoever calls process sees no new outcome.

The comment at the top has to follow. It says that process first asks the session service, which stops being true for a reminder without an id, and it should mention the adjusted end as well. One thing still to check is whether any subscriber reads an end of 0 as "open-ended"; if so, it will now see the start time instead.

Tests should pin four things. An id of 0 causes no hasEvent call and no post, even with a non-zero childEventId. A negative id is still looked up. An end below the start is posted as the start while the body's own endTime is unchanged. An end equal to or after the start is posted exactly as decoded.

@@ -1,9 +1,10 @@
 /*
  * Decodes an event-reminder protobuf into immutable fields and, when processed, posts them as a
- * CalendarRemindEvent on the default EventBus. process first asks the session service about the
- * event at the message time. The event is built only when that query succeeds, and the negated
- * result is its third argument. A failed query posts nothing, and process returns a new, empty
- * MsgResult either way.
+ * CalendarRemindEvent on the default EventBus. A reminder with event id 0 is dropped before any
+ * lookup. For all others process asks the session service about the event at the message time.
+ * The event is built only when that query succeeds, and the negated result is its third argument.
+ * An end time before the start time is posted as the start time, while the body keeps the decoded
+ * value. A failed query posts nothing, and process returns a new, empty MsgResult in every case.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -69,6 +70,12 @@
         relationService: RelationService,
         todoService: TodoService
     ): MsgResult {
+        // Without an event id there is nothing to look up and nothing to remind of.
+        if(!namesEvent()){
+            Log.info("CalendarRemindBody", "process ignored, no eventId, childEventId:$childEventId")
+            return MsgResult()
+        }
+
         // The lookup key is the eventId/childEventId pair plus message.time; the event itself
         // carries message.timeMs.
         val result = ImServices.getSessionService().hasEvent(eventId, childEventId, message.time)
@@ -79,7 +86,7 @@
             val event = CalendarRemindEvent(eventId, childEventId,
                 !isRemind,
                 startTime,
-                endTime,
+                announcedEndTime(),
                 title,
                 location,
                 allDay,
@@ -93,4 +100,26 @@
 
         return MsgResult()
     }
+
+    /**
+     * Whether the reminder says which event it is about. Only 0 is refused: a large unsigned id
+     * may show up as a negative Long and is still an id. childEventId does not count here, since
+     * an event without children may carry none.
+     */
+    private fun namesEvent(): Boolean {
+        return eventId != 0L
+    }
+
+    /**
+     * The end time to post. An end before the start, which includes an end left at 0, becomes the
+     * start time, so that subscribers never see a negative duration.
+     */
+    private fun announcedEndTime(): Long {
+        if(endTime >= startTime){
+            return endTime
+        }
+        Log.info("CalendarRemindBody",
+            "process eventId:$eventId, endTime:$endTime is before startTime:$startTime")
+        return startTime
+    }
 }
